The method that produces a transparent bitmap spells out the same fallback in two places. Building the bitmap directly, creating the shared releaser on first use, looking up the recycler and wrapping the result is written once for the case where fallback is already on, and again when the delegate returns an immutable bitmap. Encoding each dimension as two bytes is also written out twice. Any future fix to the fallback has to be made twice and kept in step by hand. The method should state each of these steps once, with no change to what callers receive, what is written to the buffer, or what gets logged.

Today decodeBitmap has two paths. If the HoneycombDecoder's fallback flag is already set, it calls Bitmap.createBitmap with the requested width, height and config. It then takes BitmapReleaser.instance, creating and storing one if the field is still null, and reads the recycler from the recyclerHolder. It wraps the bitmap in a CloseableRef, or returns null if the bitmap is null. Otherwise it fills a pooled buffer with PREFIX, the height and width as big-endian byte pairs, and SUFFIX, and hands that to the delegate. If the delegate's result is immutable, the method closes it, sets the flag, logs, and then repeats the same create, releaser, recycler and wrap sequence inline.

Those two copies of the fallback are the main weakness. They already differ slightly in shape. One returns a ternary. The other assigns null to decode and then assigns again under an if. Both also carry their own comments about how null is handled. The lazy creation of the shared releaser is the easiest part to get out of step: if one copy were changed to, say, synchronise on it, the other would quietly stay as it is. The behaviour is meant to be identical in both places, so it should live in one place.

I want a private static helper that takes the BitmapRecyclerHolder, the config and the two dimensions, and returns the wrapped reference or null. It keeps the order of the existing body: create the bitmap, obtain or create the releaser, read the recycler, wrap if non-null. The early branch becomes a single return of that helper. The immutable branch becomes a single assignment to decode. That one assignment covers the old "clear decode, then maybe set it" dance, because the helper's result, null included, replaces the reference that was just closed. I still have to fix the comment there. It currently says decode is cleared first, which will no longer describe the code. The new wording should say that decode is replaced outright, so a null bitmap still gives null and never the closed reference.

I pass the holder rather than the HoneycombDecoder itself. The helper needs nothing else from the decoder, and the flag and logging must stay in the caller, where the order is close, set flag, log, then build. Moving the flag or the log into the helper would make the early branch set the flag again and could log there too, which would change behaviour. The helper has to stay neutral about why it is called.

The second repetition is smaller. Each dimension is cast to short and written as the high byte then the low byte, using two nearly identical write calls per side. I'd like a writeDimension helper that takes the stream and the int dimension, does the short cast itself, and writes the two bytes. Then the locals s and s2 in decodeBitmap are no longer needed. The comment about only the low 16 bits surviving, with its 300 example, moves onto the helper, where the cast now happens. The comment at the call site shrinks to "height first, then width", and the byte-level detail moves into the helper.

The helper takes an OutputStream parameter rather than PooledOutputStream. The caller already holds the same object through an OutputStream variable, so PooledOutputStream is a subtype of it. The write(int) calls dispatch to the pooled stream's own implementation either way. Any IOException those writes raise is still thrown from inside the existing try, which catches IOException and wraps it in RuntimeException, so the helper only has to declare throws IOException and the wrapping stays as it is.

I considered going further and pulling the whole buffer-filling block, with its close-on-failure handling, into its own method. That block rethrows a Throwable of whatever precise type the try can produce, including DecodeFailure. Its type is defined elsewhere, and I would have to check whether it is checked. A helper would need a broad throws clause or a second use of rethrow. That adds awkwardness instead of removing it, and the block is not duplicated. I am leaving it where it is.

I also considered sharing only the releaser lookup as a tiny method and leaving the rest inline. That still leaves two copies of createBitmap, the recycler read and the null check. The whole four-step sequence is what repeats, so the helper should cover the whole sequence.

Now the values, to make sure nothing shifts. For width 300 and height 70000, the present code computes s as 300 and s2 as the short of 70000, which is 4464. It writes 0x11, 0x70 for height and then 0x01, 0x2C for width. The helper casts each int the same way and applies the same shift and mask, so it writes the same four bytes in the same order, height first. For a negative input such as height -1, the short is -1, the shift keeps the sign, and the byte casts give 0xFF, 0xFF in both the old and the new form.

For the fallback, take a call with fallback already true and a config where createBitmap returns a bitmap. Both before and after, the result wraps that bitmap with the holder's recycler and the shared releaser. On the first call that finds BitmapReleaser.instance still null, the releaser is created and stored in BitmapReleaser.instance. If createBitmap returned null, the caller gets null in both versions. On the immutable path, the delegate's reference is closed before the helper runs, the flag is set and the error is logged as before, and decode ends up either the new wrapper or null.

Edge cases I checked: the helper reads recyclerHolder.recycler after creating the bitmap and the releaser, exactly as both inline copies do, so any failure in createBitmap surfaces before the recycler is touched, as it does now. The outer catch still funnels every Throwable through rethrow unchanged. The finally blocks that close decodeRequest and of still run around the new assignment just as they ran around the inline code. Callers see the same CloseableRef, the same nulls and the same exceptions.

A test should pin down that the bytes handed to the delegate are PREFIX, then 0x11 0x70 0x01 0x2C, then SUFFIX for width 300 and height 70000. It should also check that after the delegate returns an immutable bitmap, that reference is closed, fallback becomes true, and the returned bitmap is a fresh mutable one of the requested size. A second call on the same decoder should then skip the delegate entirely and also get a directly created bitmap, sharing the same BitmapReleaser.instance as the first.

@@ -21,24 +21,9 @@
       // This method sets fallback but never clears it, so once the delegate has returned an
       // immutable bitmap it is never asked again.
       if (honeycombDecoder.fallback) {
-        BitmapRecyclerHolder recyclerHolder = honeycombDecoder.recyclerHolder;
-        Bitmap bitmap = Bitmap.createBitmap(i, i2, config);
-        BitmapReleaser releaser = BitmapReleaser.instance;
-        // Creates the shared BitmapReleaser on first use and stores it in the static field for
-        // later calls.
-        if (releaser == null) {
-          releaser = new BitmapReleaser();
-          BitmapReleaser.instance = releaser;
-        }
-        BitmapRecycler recycler = recyclerHolder.recycler;
-        // A null bitmap yields a null return instead of a wrapped reference.
-        return bitmap != null ? new CloseableRef(recycler, releaser, bitmap) : null;
+        return createFallbackBitmap(honeycombDecoder.recyclerHolder, config, i, i2);
       }
       HoneycombImageSource honeycombImageSource = honeycombDecoder.source;
-      // Only the low 16 bits of each dimension survive, since two bytes are written per side; for
-      // example, width 300 becomes the bytes 0x01 0x2C.
-      short s = (short) i;
-      short s2 = (short) i2;
       OutputStream pooledOutputStream = null;
       CloseableRef of;
       try {
@@ -47,11 +32,9 @@
           PooledOutputStream pooledOutputStream2 = new PooledOutputStream(((BufferPoolHolder) honeycombImageSource.provider).buffer, HoneycombImageSource.PREFIX.length + 4 + HoneycombImageSource.SUFFIX.length);
           pooledOutputStream = pooledOutputStream2;
           pooledOutputStream2.write(HoneycombImageSource.PREFIX);
-          // height first, then width, each as two big-endian bytes
-          pooledOutputStream2.write((byte) (s2 >> 8));
-          pooledOutputStream2.write((byte) (s2 & 255));
-          pooledOutputStream2.write((byte) (s >> 8));
-          pooledOutputStream2.write((byte) (s & 255));
+          // height first, then width
+          writeDimension(pooledOutputStream2, i2);
+          writeDimension(pooledOutputStream2, i);
           pooledOutputStream2.write(HoneycombImageSource.SUFFIX);
           // Without a valid backing reference there are no bytes to decode, so DecodeFailure is
           // thrown and then passed on by rethrow.
@@ -90,20 +73,9 @@
             if (logger2.isLoggable(6)) {
               logger2.error("HoneycombBitmapFactory", "Immutable bitmap returned by decoder");
             }
-            BitmapRecyclerHolder recyclerHolder = honeycombDecoder.recyclerHolder;
-            Bitmap bitmap = Bitmap.createBitmap(i, i2, config);
-            BitmapReleaser releaser = BitmapReleaser.instance;
-            if (releaser == null) {
-              releaser = new BitmapReleaser();
-              BitmapReleaser.instance = releaser;
-            }
-            BitmapRecycler recycler = recyclerHolder.recycler;
-            // decode is cleared first, so a null bitmap yields null and never the reference closed
-            // above.
-            decode = null;
-            if (bitmap != null) {
-              decode = new CloseableRef(recycler, releaser, bitmap);
-            }
+            // decode is replaced outright, so a null bitmap yields null and never the reference
+            // closed above.
+            decode = createFallbackBitmap(honeycombDecoder.recyclerHolder, config, i, i2);
           } else {
             ((Bitmap) decode.get()).setHasAlpha(true);
             ((Bitmap) decode.get()).eraseColor(Color.TRANSPARENT);
@@ -124,6 +96,29 @@
     }
   }
 
+  // Builds the bitmap directly with Bitmap.createBitmap, registered with the shared recycler and
+  // releaser. A null bitmap yields a null return instead of a wrapped reference.
+  private static CloseableRef createFallbackBitmap(BitmapRecyclerHolder recyclerHolder, Bitmap.Config config, int i, int i2) {
+    Bitmap bitmap = Bitmap.createBitmap(i, i2, config);
+    BitmapReleaser releaser = BitmapReleaser.instance;
+    // Creates the shared BitmapReleaser on first use and stores it in the static field for later
+    // calls.
+    if (releaser == null) {
+      releaser = new BitmapReleaser();
+      BitmapReleaser.instance = releaser;
+    }
+    BitmapRecycler recycler = recyclerHolder.recycler;
+    return bitmap != null ? new CloseableRef(recycler, releaser, bitmap) : null;
+  }
+
+  // Writes a dimension as two big-endian bytes. Only the low 16 bits survive; for example, width
+  // 300 becomes the bytes 0x01 0x2C.
+  private static void writeDimension(OutputStream out, int dimension) throws IOException {
+    short s = (short) dimension;
+    out.write((byte) (s >> 8));
+    out.write((byte) (s & 255));
+  }
+
   // throws checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
